Binder settings rows cannot be redrawn reliably. Each time the title row is drawn onto a recycled cell, another listener is attached to its text field, so one keystroke stores the title several times and drawing alone can write to it. A cell can also come up blank or keep another row's texts, because titles are filled in only when the row reports a change. Each cell should show its own row however it is reused, even if that takes a fresh cell, and only edits made after drawing should reach the title. Row type values must stay the same.

The trouble sits in getCellView, which treats a recycled cell as if it carried no history. It knows whether it was handed a cell, but not what that cell last showed or what was attached to it. Two separate faults follow from that one gap, and the first grows with the number of redraws.

The first fault is the listener. In the type 1 branch the code sets the editable text and then adds a newly created anonymous TextWatcher to the field. Nothing takes the previous one off, and nothing could, because no reference to it is kept. If the same cell is drawn three times for the title row, it carries three watchers, and one typed character calls setBinderTitle three times with the same string.

The same pile-up means drawing is not a passive act. On the second draw setEditableSubtitle runs while the first watcher is still attached, so that watcher probably fires and writes the text back into the title. With a title of "Plans" that is merely wasteful. With a title that has never been set, the subtitle may be null, a text field turns null into an empty string, and the row then holds "" although nobody typed anything. Drawing should leave the title alone, so a null title now stays null until there is an edit.

The second fault is the hasChanged condition. The shared fields, starting with the row's title, are bound only when the row reports a change. That is safe only if the cell already shows this row. When recycleView is null a new SimpleTableCell is created, and if the row reports no change the title is never set on it. The same happens when a cell that last showed one row is handed over for another row that has not changed: the old title stays.

There is a related leftover even when the row does report a change. Only the type 3 branch calls setSubtitle, so a cell that showed the category "Work" and is then drawn for the cover row gets the cover title while "Work" is never cleared by this method. The table probably recycles by the value of getCellType, which would hide this, but the adapter should not depend on it.

So the adapter needs to remember, per cell view, the row type it was set up for and the row whose shared fields it shows. I put that in a small BoundCell record, held in a map from the view to the record. A WeakHashMap fits, since the record holds the row and not the view, so the map does not keep a cell alive after the table lets go of it. A tag on the view would also work, but the table widget or a subclass might already use the tag, and I would have to check that first.

For the listener I considered a flag that tells the watcher to ignore changes while binding. It would stop the write-back, but watchers would still accumulate. A single titleWatcher field per adapter solves both, because the same object can be detached before the text is set and attached again afterwards. It is detached only when the record says the cell was set up as a title cell. I do not want to ask a brand new cell for its editable field before setEditableSubtitle has run, since the field may be created only at that point.

When the recorded type differs from the type wanted now, I create a new SimpleTableCell instead of trying to wipe the old one. Wiping would need a reset for the editable field, the subtitle and whatever a subclass puts on top, and passing null to those setters might leave an empty editor on screen. Returning a view other than the one passed in is already part of the contract in practice, because a null recycleView has to produce one. The title watcher is taken off before the old cell is dropped, so that cell can no longer write to the title.

The simplest cure for stale texts would be to drop the hasChanged test and bind everything each time. I keep the test, because the block it guards probably does costlier work than setting a title, and an unchanged row redrawn in the same cell has no need of it. The condition becomes: bind if the row has changed, or if this cell is not recorded as showing this row. hasChanged is still asked first, on every call, in case reading it has an effect of its own.

One subtle case needs care. If hasChanged reports a change only once, two cells that have both shown the cover row can disagree: cell A picks up the change, and cell B, still recorded as showing that row, would later be skipped with the old fields. So whenever a row's shared fields are bound, every other record pointing at that row is cleared first. Cell B is then bound in full the next time it is used. There are only a handful of rows and cells here, so walking the records costs next to nothing.

Taking the title row in mode 2 with the subtitle "Plans" and one cell drawn three times: today the cell ends up with three watchers, and the third draw sets the text with two of them listening. With the new code every draw after the first detaches titleWatcher, sets "Plans" and attaches it again, so there is always one watcher and none is listening during the set. Typing an "X" at the end then calls setBinderTitle once, with "PlansX".

Taking the cover row when it reports no change and no cell is passed in: today the new cell comes back without its title. Afterwards the new cell's record has a null row, which is not the cover row, so the title resource is applied. If the cell passed in is recorded as a category cell, type 3 does not match type 2, and a fresh cell comes back with the cover title and no category text. A cell this adapter has no record of is still reused as it is, but its shared fields are always bound once.

Since the recorded type now drives a decision, the bare numbers 1, 2, 3 and 11 get names, used both where the rows are built and where getCellView branches. The values themselves must not move. BinderOptionsModel extends this adapter, calls super.getCellView and then switches on getCellType, so it relies on those numbers. It takes the returned cell as its starting point, so a replaced cell should reach it correctly, and the method signature is unchanged. The category branch still reads subtitleRow.

A test should draw the title row several times into one cell, change the field once and check that the title is stored once, and that drawing alone leaves a null title null. It should check that an unchanged row is complete in a new cell and in a cell that last showed another row, and that a category cell offered for the cover row yields a different cell. It should also alternate two cells for one row with a change in between, and check that both end up current. Finally it should pin the four type values.

@@ -31,8 +31,57 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BinderInfoAdapter extends TableAdapter<SimpleTableCell> {
+    /**
+     * Row types, set when the rows are built and read back by getCellView. Subclasses and the
+     * table see them through getCellType, so the values stay fixed.
+     */
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_COVER = 2;
+    private static final int TYPE_CATEGORY = 3;
+    private static final int TYPE_EMAIL = 11;
+
+    /**
+     * What a cell view was last used for: the row type it was set up for, and the row whose
+     * shared fields it shows, or null when those may be out of date.
+     */
+    private static class BoundCell {
+        final int cellType;
+        TableCell row;
+
+        BoundCell(int cellType) {
+            this.cellType = cellType;
+        }
+    }
+
+    /**
+     * Keyed weakly, so the adapter keeps no cell view alive after the table drops it.
+     */
+    private final Map<SimpleTableCell, BoundCell> boundCells =
+            new WeakHashMap<SimpleTableCell, BoundCell>();
+
+    /**
+     * Writes edited text back into titleRow. One instance serves every title cell, so it can be
+     * taken off again before a cell is rebound.
+     */
+    private final TextWatcher titleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setBinderTitle(s.toString());
+        }
+    };
+
     /**
      * Package-visible, and stays null unless the owner branch built it, which getBinderTitle and
      * setBinderTitle both check.
@@ -75,14 +124,14 @@
                 case 1:
                 case 2:
                     titleRow = new TableCell();
-                    titleRow.setType(1);
+                    titleRow.setType(TYPE_TITLE);
                     titleRow.setAccessoryType(AccessoryType.NONE);
                     titleRow.setTitle(ApplicationDelegate
                             .getString(binderPresenter.getBoard().isArchived() ? R.string.Team_Name
                                     : R.string.Topic));
                     infoRows.add(titleRow);
                     coverRow = new TableCell();
-                    coverRow.setType(2);
+                    coverRow.setType(TYPE_COVER);
                     coverRow.setTitleRes(R.string.Cover_Image);
                     infoRows.add(coverRow);
                     break;
@@ -93,7 +142,7 @@
             }
             if (BrandingConfig.getInstance().showBinderEmailAddress()) {
                 emailRow = new TableCell();
-                emailRow.setType(11);
+                emailRow.setType(TYPE_EMAIL);
                 emailRow.setTitleRes(R.string.Binder_Email_Address);
                 infoRows.add(emailRow);
             }
@@ -109,7 +158,7 @@
         case 2:
             // the binder's category, which a tap on the row lets the user pick
             subtitleRow = new TableCell();
-            subtitleRow.setType(3);
+            subtitleRow.setType(TYPE_CATEGORY);
             subtitleRow.setTitleRes(R.string.Categories);
             subtitleRow.setAccessoryType(AccessoryType.DISCLOSURE);
             extraRows = new ArrayList<TableCell>();
@@ -208,18 +257,38 @@
     @Override
     public SimpleTableCell getCellView(Context context, IndexPath indexPath,
                              TableCell row, SimpleTableCell recycleView) {
-        // Read up front; it picks the type-specific step that runs after the shared fields are
-        // bound.
+        // Read up front; it decides whether the recycled view fits this row, and picks the
+        // type-specific step that runs after the shared fields are bound.
         int cellType = getCellType(indexPath);
-        if (null == recycleView) {
+        BoundCell bound = (null == recycleView) ? null : boundCells.get(recycleView);
+        if (bound != null && bound.cellType == TYPE_TITLE) {
+            // Off while the cell is rebound or dropped, so that drawing never writes the title.
+            recycleView.getEditableSubtitleView().removeTextChangedListener(titleWatcher);
+        }
+        // A view set up for another row type still carries that type's texts, so it is replaced
+        // rather than reused.
+        if (null == recycleView || (bound != null && bound.cellType != cellType)) {
             recycleView = new SimpleTableCell(context, indexPath);
+            bound = null;
+        }
+        if (bound == null) {
+            bound = new BoundCell(cellType);
+            boundCells.put(recycleView, bound);
         }
         // A nonzero title resource takes precedence over the plain title string; the cover,
         // category and email rows are built with setTitleRes.
         int res = row.getTitleRes();
-        // Shared fields are rebound only when the row reports a change; otherwise the recycled
-        // view keeps whatever those fields last showed.
-        if (row.hasChanged()) {
+        // Shared fields are rebound when the row reports a change or when this view is not known
+        // to show the row; otherwise the recycled view keeps what it already shows.
+        if (row.hasChanged() || bound.row != row) {
+            // The row may report a change only once, so any other view that showed it has to be
+            // rebound in full the next time it is used.
+            for (BoundCell other : boundCells.values()) {
+                if (other.row == row) {
+                    other.row = null;
+                }
+            }
+            bound.row = row;
             if (res != 0) {
                 recycleView.setTitle(res);
             } else {
@@ -243,29 +312,14 @@
         }
 
         switch (cellType) {
-        case 1:
-            // Type 1 shows the title in an editable field, and every text change writes the whole
-            // text back through setBinderTitle, so getBinderTitle returns what the user typed.
+        case TYPE_TITLE:
+            // Type 1 shows the title in an editable field. The watcher goes on after the text is
+            // set, and from then on every text change writes the whole text back through
+            // setBinderTitle, so getBinderTitle returns what the user typed.
             recycleView.setEditableSubtitle(row.getSubtitle());
-            recycleView.getEditableSubtitleView().addTextChangedListener(
-                    new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start,
-                                                      int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start,
-                                                  int before, int count) {
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            setBinderTitle(s.toString());
-                        }
-                    });
-            break;
-        case 3:
+            recycleView.getEditableSubtitleView().addTextChangedListener(titleWatcher);
+            break;
+        case TYPE_CATEGORY:
             // Type 3 reads subtitleRow directly, which in mode 2 is the same object as row.
             recycleView.setSubtitle(subtitleRow.getSubtitle());
             break;
